The post editor and the link-share screen can send the same post more than once. A second tap on publish, save draft or share, made before the server has answered the first, fires another request. Each of those requests gets its own success callback, which can create a duplicate post or draft. The presenter should allow only one writing request at a time. A call made while one is pending should send nothing and tell the caller so. The view should be able to ask whether a request is pending, for example to keep its buttons disabled. Loading a post and fetching link info stay unrestricted.

Today every public method of the presenter does the same thing. It takes a params map, hands the matching mApiService observable to addSubscription, and attaches an anonymous DisposableObserver. That observer forwards onNext to one view callback, and in onError it prints the stack trace, logs through KLog and calls mView.onError. onComplete is empty in all five. The header comment says it plainly: no state is kept between calls. For the two read requests, getPost and shareLinkInfo, that is fine. For the three write requests it is a real gap.

sendPost posts through postSend, sendDratf through postDraft and shareSend through shareSend, and any of them can be called again while the previous one is still out. Nothing in the presenter knows a request is pending, so each call subscribes a fresh observable. Take a user in the rich editor who taps publish twice within one round trip. Today that gives two postSend requests with the same params, and onPostSendSuccess arrives twice. The server very likely creates two posts. The same holds for a double tap on save draft, and for a publish followed quickly by a draft save, which could leave both a published post and a stray draft.

The views that use this presenter, the rich editor and the new-link activity, each create their own PostSendPresenter. So the natural owner of the "one write at a time" rule is the presenter itself, not every button handler in every view. I want a single flag on the presenter, mSubmitting. It is set when a write request goes out and cleared when the server answers or the request fails. It also sits well with the presenter's role: it is the one place that knows when the answer comes back.

I considered three flags, one per write method. I reject that. Publishing and saving a draft of the same post concurrently is exactly the case I want to stop. The new-link screen and the editor hold separate presenter instances, so one shared flag never makes one screen block the other. One flag, shared by sendPost, sendDratf and shareSend, is simpler and stricter in the right way.

How a refused call surfaces matters for callers. I could quietly drop the call, or call mView.onError. Calling onError would be wrong, because nothing failed: the first request is still running and will report on its own. Silently dropping it leaves the caller unable to tell. So the three write methods return boolean, true when the request went out and false when it was refused. A method that returned void and now returns a value still compiles for every caller that ignores the result, so the two activities keep working unchanged and get the same callbacks they get today for a single tap. I also add a public isSubmitting accessor, so a view can grey out its buttons or show progress without tracking the state twice.

The three write methods currently repeat the same twelve lines of error and completion handling. Each now also needs to clear the flag in those same places. Repeating the reset in three anonymous classes invites the day someone forgets it in one, and the presenter then stays locked for good. So I fold the write observers into one private inner abstract class, SendObserver. It clears mSubmitting in onNext, onError and onComplete. It keeps the exact error handling the file uses now: printStackTrace, KLog.e of the localized message, then mView.onError. It hands the answer to an abstract onAnswer that each method fills with its single view call. Being an inner class, it reaches mView the same way the anonymous observers do now, since they already read that inherited field.

The order inside onNext is deliberate. I clear the flag before calling onAnswer. A view that receives onPostSendSuccess with an error code inside the ObjectResponse, and decides to resend straight away from that callback, must find the presenter free. Otherwise it would hit a refusal that only clears a moment later in onComplete. onError likewise clears the flag before mView.onError, so a retry button wired to that callback works. Clearing again in onComplete is harmless. It also covers an observable that completes without emitting anything.

The claim itself lives in a small private beginSubmit. It returns false if mSubmitting is already set, and otherwise sets it and returns true. Each write method checks it first and returns false without touching mApiService when it is refused. Otherwise it subscribes and returns true. If the observable fails synchronously during subscription, onError runs inside addSubscription, the flag is already cleared, and the method still returns true. That is right: the request was attempted and the view heard about the failure through onError.

Threading deserves a thought. The view calls these methods from click handlers on the main thread. addSubscription probably observes on the main thread too, since the existing observers call straight into view methods that touch widgets. So the flag is read and written on one thread and needs neither volatile nor atomics. If addSubscription turns out not to switch threads, that is worth checking, but then the existing view calls would already be broken in the same way.

One edge case remains. If the composite subscription is disposed while a write is pending, probably when the view detaches, none of the observer's callbacks run and the flag stays set. The presenter is created per activity and goes away with it, so a fresh screen gets a fresh presenter with the flag cleared. I leave that as it is rather than hook into a base-class lifecycle method whose name I would have to guess.

getPost and shareLinkInfo stay exactly as they are, with their own anonymous observers. They only read, so repeating them is harmless. Guarding them would only stop a view from reloading a post or refreshing link info while a send is out, which nobody needs. Their callbacks, onGetPostSuccess and onGetShareLinkSuccess, and their error path are untouched.

Two comments need mending. The header's "No state is kept between calls" becomes false. It should say that the one state kept is whether a write is pending, and that the three write methods send nothing and return false meanwhile. The comments inside sendPost, sendDratf and shareSend still hold: Object-valued params, ObjectResponse against CommonResponse, and separate callbacks for drafts and shares are all still true. I keep them, and add short javadoc on the write methods describing the boolean.

For a worked example, start with an idle presenter. sendPost with a params map sets mSubmitting, subscribes postSend and returns true. A sendDratf with the same map a moment later returns false and subscribes nothing, where today it would fire postDraft and later call onPostDraftSuccess. When the postSend answer arrives, onNext clears the flag and onPostSendSuccess runs once. A shareSend call after that returns true and goes out. In a second case, a sendPost whose request fails reaches mView.onError exactly as today, the flag is clear, and an immediate second sendPost returns true and sends again.

A test should pin down several things. A second write call while one is pending returns false and triggers no second API call, with mView receiving one success callback. After a successful answer, a failure and a bare completion, the next write call is accepted. The flag is already clear when the view's success and error callbacks run. isSubmitting reports true only between the accepted call and the answer. And getPost and shareLinkInfo go out regardless of a pending write.

@@ -3,7 +3,9 @@
  * success callback on the view. Failures are printed, logged with KLog and reported through
  * onError. getPost loads an existing post through the postEdit endpoint. sendPost and sendDratf
  * send the whole post with Object-valued params. shareLinkInfo and shareSend handle shared links.
- * No state is kept between calls.
+ * The one state kept is whether a send, draft or share still waits for the server: while it does,
+ * sendPost, sendDratf and shareSend send nothing and return false, so a second tap cannot publish
+ * or save the same post twice.
  */
 package com.elratro.android.presenter;
 
@@ -23,8 +25,30 @@
  */
 public class PostSendPresenter extends BasePresenter<lPostSendView> {
 
+    /** True from the moment a send, draft or share goes out until the server answers or fails. */
+    private boolean mSubmitting;
+
     public PostSendPresenter(lPostSendView view) {
         super(view);
+    }
+
+    /**
+     * Tells the view whether a send, draft or share still waits for the server, for instance to
+     * keep its buttons disabled.
+     */
+    public boolean isSubmitting() {
+        return mSubmitting;
+    }
+
+    /**
+     * Claims the presenter for one writing request. Returns false when another one is still out.
+     */
+    private boolean beginSubmit() {
+        if (mSubmitting) {
+            return false;
+        }
+        mSubmitting = true;
+        return true;
     }
 
     /**
@@ -53,50 +77,42 @@
         });
     }
 
-    public void sendPost(Map<String, Object> params) {
+    /**
+     * Publishes the post. Returns false, sending nothing, while another send, draft or share is
+     * still out.
+     */
+    public boolean sendPost(Map<String, Object> params) {
         // params map to Object so that values other than text can be sent with the post; the
         // answer is an ObjectResponse, unlike the CommonResponse of a draft.
-        addSubscription(mApiService.postSend(params), new DisposableObserver<ObjectResponse>() {
+        if (!beginSubmit()) {
+            return false;
+        }
+        addSubscription(mApiService.postSend(params), new SendObserver<ObjectResponse>() {
             @Override
-            public void onNext(ObjectResponse response) {
+            protected void onAnswer(ObjectResponse response) {
                 mView.onPostSendSuccess(response);
             }
+        });
+        return true;
+    }
 
+    /**
+     * Saves the post as a draft. Returns false, sending nothing, while another send, draft or
+     * share is still out.
+     */
+    public boolean sendDratf(Map<String, Object> params) {
+        // Takes the same Object-valued params as sendPost but sends them to postDraft. The result
+        // goes to onPostDraftSuccess, so the view can tell a saved draft from a published post.
+        if (!beginSubmit()) {
+            return false;
+        }
+        addSubscription(mApiService.postDraft(params), new SendObserver<CommonResponse>() {
             @Override
-            public void onError(Throwable e) {
-                e.printStackTrace();
-                KLog.e(e.getLocalizedMessage());
-                mView.onError();
-            }
-
-            @Override
-            public void onComplete() {
-
+            protected void onAnswer(CommonResponse response) {
+                mView.onPostDraftSuccess(response);
             }
         });
-    }
-
-    public void sendDratf(Map<String, Object> params) {
-        // Takes the same Object-valued params as sendPost but sends them to postDraft. The result
-        // goes to onPostDraftSuccess, so the view can tell a saved draft from a published post.
-        addSubscription(mApiService.postDraft(params), new DisposableObserver<CommonResponse>() {
-            @Override
-            public void onNext(CommonResponse response) {
-                mView.onPostDraftSuccess(response);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                e.printStackTrace();
-                KLog.e(e.getLocalizedMessage());
-                mView.onError();
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        });
+        return true;
     }
 
     public void shareLinkInfo(Map<String, String> params) {
@@ -121,26 +137,51 @@
         });
     }
 
-    public void shareSend(Map<String, String> params) {
+    /**
+     * Shares a link. Returns false, sending nothing, while another send, draft or share is still
+     * out.
+     */
+    public boolean shareSend(Map<String, String> params) {
         // Sharing answers with an ObjectResponse and reports to onShareSendSuccess, kept apart
         // from the callback of sendPost.
-        addSubscription(mApiService.shareSend(params), new DisposableObserver<ObjectResponse>() {
+        if (!beginSubmit()) {
+            return false;
+        }
+        addSubscription(mApiService.shareSend(params), new SendObserver<ObjectResponse>() {
             @Override
-            public void onNext(ObjectResponse response) {
+            protected void onAnswer(ObjectResponse response) {
                 mView.onShareSendSuccess(response);
             }
+        });
+        return true;
+    }
 
-            @Override
-            public void onError(Throwable e) {
-                e.printStackTrace();
-                KLog.e(e.getLocalizedMessage());
-                mView.onError();
-            }
+    /**
+     * Observer for the requests that write a post. It frees the presenter for the next send as
+     * soon as the server answers or the request fails, before the view hears of it, so the view
+     * may send again from its callback.
+     */
+    private abstract class SendObserver<T> extends DisposableObserver<T> {
 
-            @Override
-            public void onComplete() {
+        @Override
+        public void onNext(T response) {
+            mSubmitting = false;
+            onAnswer(response);
+        }
 
-            }
-        });
+        @Override
+        public void onError(Throwable e) {
+            mSubmitting = false;
+            e.printStackTrace();
+            KLog.e(e.getLocalizedMessage());
+            mView.onError();
+        }
+
+        @Override
+        public void onComplete() {
+            mSubmitting = false;
+        }
+
+        protected abstract void onAnswer(T response);
     }
 }
